The state tests check only that expand and resize are refused from the expanded and hidden states. Nothing shows that an ad that is already resized can resize again or expand. A regression that blocks those moves would go unnoticed, although the test name promises them.

The test expandAndResizeActOnlyFromTheDefaultOrResizedState expands from default and then checks one error script. After two closes it checks two more errors from hidden. Every assertion there is a refusal. The resized state appears in the name but is never the starting point of a move. The only place a resize succeeds, resizeTakesSizeAndOffsetsThenCloseHidesFromDefault, starts from default and then closes. So the allowed paths resized → resized and resized → expanded are not covered. A state check in the view that rejects "resized" would still pass the whole suite.

I want a separate test for the positive case rather than extending the existing one. In that test, an expand from resized would change what the later closes lead to. How close behaves after an expand that came from resized is not something I want to pin down here.

I also add a small helper that builds the resize JSON from a width and a height in dp. It keeps the offsets at zero and uses the same customClosePosition and allowOffscreen values as the resize that already succeeds. Reusing that exact shape keeps the new test from depending on how the view treats missing optional properties.

Expected values come from the rule already stated in the resize test: the width in pixels is the dp value times density, rounded. At density 1.5, a first resize to 300 × 250 gives a width of 450. A second resize to 200 × 100 must leave the state "resized" and set the width to Math.round(200 · 1.5) = 300. It must also produce no script containing 'error', which is the marker the refusal scripts use. An expand with "undefined" as the url, as in the other tests, must then move the state to "expanded" and set the width to MATCH_PARENT, the same result expandAndCloseMoveTheStateAndLayout sees when expanding from default. Before the second resize I clear js, so the error check covers only the moves under test and not the load sequence.

@@ -116,6 +116,12 @@
 		idleMainLooper();
 	}
 
+	private void resize(int width, int height) {
+		// Sends resize properties in dp with zero offsets, as an ad that only sets a size would.
+		bridge.resize("{\"width\":" + width + ",\"height\":" + height + ",\"offsetX\":0,\"offsetY\":0,\"customClosePosition\":\"top-right\",\"allowOffscreen\":true}");
+		idleMainLooper();
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Polls for up to 5 s in 20 ms steps, idling the main looper each time so that background
 		// work posting back to it can finish. On timeout it returns quietly and leaves the failure
@@ -292,6 +298,26 @@
 		assertEquals("hidden", bridge.getState());
 		assertEquals(List.of("mraid.fireEvent('error','expand not allowed in state hidden','expand');",
 				"mraid.fireEvent('error','resize not allowed in state hidden','resize');"), js);
+	}
+
+	@Test
+	public void resizeAndExpandAreAllowedFromTheResizedState() {
+		loadAd("<div>ad</div>");
+		float density = app.getResources().getDisplayMetrics().density;
+		resize(300, 250);
+		js.clear();
+
+		// A second resize from resized takes the new size without an error.
+		resize(200, 100);
+		assertEquals("resized", bridge.getState());
+		assertEquals(Math.round(200 * density), view.getLayoutParams().width);
+		assertTrue(js.stream().noneMatch(script -> script.contains("'error'")));
+
+		// Expand from resized goes to expanded at full width.
+		bridge.expand("{}", "undefined");
+		idleMainLooper();
+		assertEquals("expanded", bridge.getState());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
 	}
 
 	@Test
